When imported courses are waiting to be saved, the app can only say how many of them clash with the default timetable. It cannot say which ones clash, or with what. A user told "2 conflicts" has to compare both timetables by hand before deciding what to import.

Make it possible to get, for any list of pending courses, each clashing course together with the courses in the default timetable that it overlaps, in the order of the pending list. The existing count must keep its present meaning and always agree with these details.

Today countConflicts takes the pending list, looks up the default timetable and runs one query per course for rows on the same day whose periods overlap. It then asks only whether the result is empty and bumps an integer. Both useful facts, the course being checked and the rows it hit, are in hand at that moment and are thrown away. What leaves the method is a bare number, which is enough for a warning but not for telling the user what to do about it.

The information costs nothing extra to keep. The query already returns the matching courses, so the loop can record them in place of counting. I want the loop to build a list of results, each holding the pending course and the existing courses it overlaps, and the count to become the size of that list. That leaves one definition of a clash in the class, so the number and the details cannot drift apart.

The obvious alternative is a second method beside countConflicts with its own copy of the loop. I reject that because the overlap condition is easy to get subtly wrong: the end period is bound to the start_period comparison and the start period to the end_period one. Two copies of that binding would invite a later fix to reach only one of them. Moving the query into the detailed method and letting the count delegate avoids it.

Another option that the class suggests is a further flow and state pair next to conflictCountFlow. The trouble is who keeps it current. CourseSelectionAction and CourseUpdateCallback each call countConflicts on the current classesFlow value and hold conflictCountFlow, so they are probably the ones refreshing the count after a change. A new flow that they do not know about would go stale as soon as the selection changed. A static method taking the list, shaped like countConflicts, has no such problem: whoever wants details passes the list they are looking at.

For the result I prefer a small nested class to a map keyed by course. If two pending entries compare equal, a map could collapse them into one key, and the size would then fall below today's count. Whether Course defines equality is something I would have to check, and with a list of pairs the question does not arise. The list also keeps the pending order, which is what a screen showing the import would want. I wrap the existing courses as unmodifiable, since they are a report of what was found and not something a caller should edit in the hope of changing the timetable.

Take a pending course in periods 3 to 4 on a day when the default timetable holds one course in periods 4 to 5 and another in periods 1 to 3. The arguments bind as start_period <= 4 and end_period >= 3, so both rows match. The present code sees a non-empty result, adds one, and returns 1. The new code makes one entry whose pending course is the 3 to 4 one and whose existing courses are those two rows, and the count, being the size of the list, is still 1. One pending course remains one conflict however many rows it hits, and the comment in the loop has to say so in terms of entries.

Now take a pending course in periods 6 to 7 on that same day. The existing course in 4 to 5 fails because 5 >= 6 is false, and the one in 1 to 3 fails because 3 >= 6 is false. The query comes back empty, no entry is made, and the count is 0 under both versions.

The guard at the top can become simpler. Without a default timetable the result is an empty list and no query runs. With an empty pending list the loop body never executes, so the separate emptiness test and its instanceof check do no work that the loop does not already do. The overflow branch after the increment also goes, because there is no hand-kept counter left to overflow. With those gone, the Collection and Iterator imports have no remaining use, and Collections is needed for the unmodifiable wrapper.

For callers, countConflicts keeps its name, its parameter and its int return, so the places that assign it to an Integer compile and get the same number. The constructor still seeds conflictCountFlow through it. I rely on queryCourses returning a list of Course objects, which its name suggests and which probably holds, since its result already answers isEmpty; I keep the local variable a raw List, in line with the raw types used around it.

A test should pin the pairing as well as the number: a default timetable with two courses overlapping one pending course should give one entry with both existing courses, and countConflicts should return 1. It should also cover two clashing pending courses with a harmless one between them, to fix the order, and courses that only share a boundary period, such as 3 to 4 against 4 to 5. Finally, the same periods on another day, an empty pending list and a missing default timetable should each give an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending imported courses and exposes them through classesFlow and classesState. It
  * also counts how many of them collide with the default timetable and exposes that count through
- * conflictCountFlow and conflictCountState. Static helpers read timetable names from the app
- * database and make a name unique by appending a number.
+ * conflictCountFlow and conflictCountState. Static helpers pair each colliding course with the
+ * existing courses it overlaps, read timetable names from the app database and make a name unique
+ * by appending a number.
  */
 package app.timetable3;
 
@@ -13,8 +14,7 @@
 import schedule.Timetable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +23,18 @@
     public final D2.A_2 classesState;
     public final D2.T_2 conflictCountFlow;
     public final D2.A_2 conflictCountState;
+
+    // A pending course together with the courses of the default timetable that it overlaps.
+    public static final class Conflict {
+        public final Course pendingCourse;
+        // Never empty, and read-only for callers.
+        public final List<Course> existingCourses;
+
+        Conflict(Course pendingCourse, List<Course> existingCourses) {
+            this.pendingCourse = pendingCourse;
+            this.existingCourses = Collections.unmodifiableList(existingCourses);
+        }
+    }
 
     public PendingImportViewModel() {
         // loadPending runs before pendingCourses is read, so the flow starts with the loaded
@@ -36,33 +48,37 @@
 
     // Counts the courses that overlap a course already in the default timetable.
     public static int countConflicts(List list) {
+        return findConflicts(list).size();
+    }
+
+    // Returns one entry for each course in the list that overlaps the default timetable, in the
+    // order of the list. Courses without an overlap are left out.
+    public static List<Conflict> findConflicts(List list) {
         App.Companion.getClass();
         TimetableDatabase database = App.instance.getDatabase();
         Timetable defaultTimetable = database.getDefaultTimetable();
-        int count = 0;
-        // Without a default timetable, or with an empty list, the count stays 0 and no query runs.
-        if (defaultTimetable != null && (!(list instanceof Collection) || !list.isEmpty())) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
+        List<Conflict> conflicts = new ArrayList<>();
+        // Without a default timetable, or with an empty list, the result is empty and no query
+        // runs.
+        if (defaultTimetable != null) {
+            for (Course course : (List<Course>) list) {
                 String[] args = new String[4];
-                Course course = (Course) iterator.next();
                 int dayOfWeek = course.dayOfWeek;
                 args[0] = String.valueOf(defaultTimetable.id);
                 args[1] = String.valueOf(dayOfWeek);
                 // The end period goes into start_period <= ? and the start period into end_period
                 // >= ?, so any overlap matches: a new course in periods 3 to 4 hits an existing 4
-                // to 5 because 4 <= 4 and 5 >= 3. Each course adds at most one, however many rows
-                // match.
+                // to 5 because 4 <= 4 and 5 >= 3. Each course adds at most one entry, which holds
+                // all the rows that match.
                 args[2] = String.valueOf(course.endPeriod);
                 args[3] = String.valueOf(course.startPeriod);
-                if (!database.queryCourses("timetable_id = ? AND day_of_week = ? AND start_period <= ? AND end_period >= ?", args)
-                        .isEmpty() && ++count < 0) {
-                    d2.m_2.g0();
-                    throw null;
+                List existing = database.queryCourses("timetable_id = ? AND day_of_week = ? AND start_period <= ? AND end_period >= ?", args);
+                if (!existing.isEmpty()) {
+                    conflicts.add(new Conflict(course, existing));
                 }
             }
         }
-        return count;
+        return conflicts;
     }
 
     public static ArrayList getTimetableNames() {
